The hot-article adapter always shows every article in the list it is given. A home or community screen often wants only a short "top N" block of hot articles, for example just the ranked top three or top five. Today the only way to get that is to copy and trim the list before handing it over, and to do it again whenever the limit changes. I'd like the adapter to accept an optional upper bound on how many rows it shows, and allow changing it later. Existing callers that pass no limit must keep seeing the whole list.

Right now the row count comes straight from `getItemCount`, which returns `allList.size()`. Nothing else decides how many rows appear, so the adapter always renders the whole list it was built with. The ranking badges already treat the top of the list as special: positions 0 to 2 get badges "1" to "3" and later rows have the badge hidden. A capped "top N" view fits naturally with that. The only way to cap it today is for the caller to build a sublist. That is awkward because the adapter holds on to the list reference it was given, so the caller then has two lists to keep in sync.

I want an optional maximum row count held by the adapter itself. I'll store it as an int field, `maxCount`, defaulting to 0. Any value of 0 or less means "no limit", so the default keeps today's behaviour exactly. Callers can set it in two ways. One is a four-argument constructor that delegates to the existing three-argument one and then stores the limit. The other is a setter that changes the limit afterwards and calls `notifyDataSetChanged()` so the RecyclerView redraws. I'll also add a matching getter so a screen can read the current limit back. The three-argument constructor keeps its signature and body. CommunityFragment builds the adapter with `getContext()`, `list_news` and itself as the listener, so it continues to get an unlimited list.

The limit is applied only in `getItemCount`. When `maxCount` is positive it returns `Math.min(maxCount, allList.size())`. Otherwise it returns `allList.size()` as before. Taking the minimum matters: a limit of 10 on a list of 4 must show 4 rows, not 10. Asking for 10 rows would make `onBindViewHolder` call `allList.get(4)` and throw. Because RecyclerView only binds positions below the item count, every position that reaches `onBindViewHolder` stays a valid index into `allList`.

I also considered trimming the list in the constructor or copying a sublist, but I'm rejecting it. The adapter keeps the caller's list reference, and the caller probably refills that list and notifies the adapter when fresh data arrives. A copy would go stale. A `subList` view of the original would break or misbehave when the backing list changes size. Applying the cap at count time always reflects the live list. It also means the click callback's position still indexes `allList` directly, which is what the listener expects from type 7.

Nothing in `onBindViewHolder` has to change. The badge logic is keyed on position, so a cap of 2 shows badges "1" and "2" and no third row. A cap of 5 shows three badged rows and two plain ones. Hiding the badge before the switch still protects recycled holders. The click handler still sends type 7 and the position, and these are unchanged for every row that is shown.

Take an example with eight articles. With no limit, `getItemCount` returns 8 both before and after this work. With `maxCount` 5, it returns 8 today, and with the new lines `Math.min(5, 8)` gives 5 rows, positions 0 to 4. Tapping the fourth row reports type 7 with position 3, exactly as it does now. With eight articles and `maxCount` 10, `Math.min(10, 8)` gives 8. With an empty list and any limit the count is 0, so nothing binds and `createTime` is never touched.

Negative values are a possible edge case. I treat them like 0, meaning unlimited, rather than rejecting them. That keeps the setter simple and avoids an exception on a harmless mistake. I'll document the rule in the field comment, the constructor's doc comment and the setter's doc comment. The comment in `getItemCount` that says an empty list shows no rows is still true, so I'll only extend it to mention the cap. The class header should also say that the row count can be capped.

A test should pin down several things. It should check that the three-argument constructor reports `allList.size()`. It should check that a positive cap smaller than the list returns the cap and a cap larger than the list returns the list size. It should check that 0 and negative caps return the full size. Finally, it should check that calling the setter changes the reported count, and that a change to the backing list is picked up without building a new adapter.

@@ -2,6 +2,8 @@
  * Shows hot articles as item_news rows with title, read count, date and a ranking badge on the
  * first three rows. Each tap is reported to the RVOnItemOnClickWithType listener with type 7 and
  * the row position, which the listener uses to tell these clicks apart from other sources.
+ * The number of rows can optionally be capped so that only the first articles of the list are
+ * shown, for example a short "top N" block.
  */
 package com.welvivex.Activity.Article.news;
 
@@ -24,11 +26,22 @@
     private Context context;
     private List<HomeFragmentBean.data.HotArticleBean> allList;
     private RVOnItemOnClickWithType rvOnItemOnClick;
+    // Upper bound on the number of rows shown; 0 or less means every article in allList is shown.
+    private int maxCount = 0;
 
     public HomeNewsAdapter(Context context, List<HomeFragmentBean.data.HotArticleBean> allList,RVOnItemOnClickWithType rvOnItemOnClick) {
         this.allList = allList;
         this.context = context;
         this.rvOnItemOnClick=rvOnItemOnClick;
+    }
+
+    /**
+     * Same as the three-argument constructor, but shows at most maxCount rows. A maxCount of 0 or
+     * less shows every article.
+     */
+    public HomeNewsAdapter(Context context, List<HomeFragmentBean.data.HotArticleBean> allList,RVOnItemOnClickWithType rvOnItemOnClick, int maxCount) {
+        this(context, allList, rvOnItemOnClick);
+        this.maxCount = maxCount;
     }
 
 
@@ -94,8 +107,25 @@
 
     @Override
     public int getItemCount() {
-        // allList must not be null, and an empty list shows no rows.
+        // allList must not be null, and an empty list shows no rows. When maxCount is positive,
+        // only the first maxCount articles are shown.
+        if (maxCount > 0) {
+            return Math.min(maxCount, allList.size());
+        }
         return allList.size();
+    }
+
+    /**
+     * Limits the list to its first maxCount articles, or shows them all again when maxCount is 0
+     * or less, and redraws the rows.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
     }
 
     private static class MyViewHolder extends RecyclerView.ViewHolder {
